Dialog text with slightly wrong markup currently breaks the game or loses text. If an option marker has no closing '^', laying out the page throws. If a newline comes before the '^', the next option line is swallowed into the first option's id. A '#' followed by something other than a colour code is stored as a colour and later fails to parse. A page whose option ids are all unusable still waits for a choice, and then taking that choice throws. A dialog with no segments also throws. Malformed markup should cost at most the one marker, never the whole dialog.

Option markers today work like this. When layoutLines meets a '|', it takes the id as everything up to the next '^' found anywhere later in the segment, using segment.indexOf("^", pos). It then parses that id, stores it in selectionIds for the current line, and moves pos onto the '^'. The comment above the lookup says a '^' is expected. Nothing enforces that. If the writer forgets the '^', nextIdx is -1, and substring(pos + 1, -1) throws a StringIndexOutOfBoundsException in the middle of layout.

The more subtle failure is a '^' that does exist but sits after a newline. Take "North|3\nSouth|4^" with three lines. The '|' is at 5 and the only '^' is at 15, so the id becomes "3\nSouth|4". parseNumber turns that into -1, and pos jumps to 15. "South" and its option never reach the page. The only option left is an unusable one.

That unusable option still becomes the selection. The branch sets selectedIndex to the first option line whatever its value, and sets game.mode to 411. The comment there claims a non-numeric id is skipped by selection. That is true of selectNext and selectPrevious, which only stop on ids that are zero or more. It is not true of the initial choice. On such a page the player is put into choice mode on a line that navigation would never land on. takeSelection then hands back -1.

takeSelection itself reads selectionIds[selectedIndex] with no check. selectedIndex starts every page at -1 and only changes when a '|' is met. Mode 411 also survives from page to page, because only reset clears it. So a later page without a usable option can leave mode 411 standing while selectedIndex is -1. A confirm in that state indexes the array at -1 and throws.

Colour markers have a similar gap. The branch fires for any '#' with at least six characters after it. It copies those six characters as the code, maps three known codes to display codes, and keeps anything else as written. Nothing checks that the six characters are hex. A line like "Price #1 only" or "#GGGGGGhi" yields a colour code that is not a number. On the next page Integer.parseInt(..., 16) on the last stored code throws a NumberFormatException. The drawing code very probably parses these codes too, so it would fail the same way. Meanwhile the '#' and the six characters after it vanish from the text.

Finally, layoutLines indexes segmentParts[this.segmentIndex] as soon as a page is requested. An empty array throws an ArrayIndexOutOfBoundsException. A null array throws a NullPointerException. A null array is exactly what reset leaves behind, so a stray call after the dialog has ended also throws.

My plan is to make each malformed piece cost as little as possible and keep everything well-formed exactly as it is.

For options, the id should end at the first '^' or newline after the '|', whichever comes first. If neither follows, it ends at the end of the segment. A small static helper, findOptionEnd, scans for that position. I prefer this to trying indexOf twice and comparing, because one scan says plainly which character closes the id. I also considered treating an unclosed '|' as literal text. I rejected it because the id digits would then be drawn on screen.

When a newline closes the id, pos lands on the newline. The option branch already advances lineIndex and resets lineWidth, and the loop's increment steps past the newline. The newline therefore produces one line break, not two. When nothing closes the id, pos becomes segLength - 1, so the increment ends the loop cleanly and nextPageStart equals the segment length. If the page is full at that point, the existing pos++ and break give the same result. An empty id, such as a '|' at the very end, gives "" and parses to -1 as before.

On the selection side, only an id of zero or more may become selectedIndex or switch game.mode to 411. The id is still written into selectionIds in every case. Writing -1 is the same as the default, so a malformed id stays skipped for navigation. The cursor and highlight updates stay as they are for every '|'. A page whose option ids are all unusable now stays in whatever mode it was in, instead of waiting for a choice that cannot be made. I will correct the comment next to this code, which currently overstates the skipping, and the selectedIndex field doc.

For takeSelection, I return -1 when selectionIds is null or selectedIndex is outside the array. Before returning I still call reset, so the text ends just as it does after a real choice. -1 is already what the method returned for an unusable option line, so callers that handle it keep working. selectNext and selectPrevious need nothing. From -1, selectNext starts at index 0 and finds the first usable line, and selectPrevious finds nothing and returns.

For colours, the '#' branch gets an extra condition: the six characters after it must all be hex digits. A helper, isColorCode, checks this with Character.digit(c, 16). If the check fails, the '#' falls through to the ordinary-character branch and is measured and drawn like any other character. This fits better than keeping the marker and replacing its colour with a default, because text like "#1" was plainly meant to be read. Lowercase codes still pass, and the three swaps still match only their exact uppercase forms, as today. With only valid codes stored, the carry-over parse into currentStringColor can no longer throw for markup reasons, so that line can stay as it is.

For segments, layoutLines returns false at once when segmentParts is null. I leave the state alone in that case, because calling reset again would force game.mode back to 401 after the game may already have moved on. An empty array is a dialog with nothing to say, so it goes through reset and returns false, matching the end-of-text path. The method's doc will say both.

Here are the examples in both versions. "North|3\nSouth|4^" today gives line 0 "North" with id -1, drops "South", and selects line 0. It will give line 0 "North" with id 3 and line 1 "South" with id 4, with selectedIndex 0 and mode 411. "Go|5" with no '^' throws today. It will give line 0 "Go" with id 5 and nextPageStart 4. "#GGGGGGhi" today stores "GGGGGG" and draws "hi". It will draw "#GGGGGGhi" with no colour entry.

Tests should pin down several things: the unclosed option and the newline-closed option; a page of only non-numeric ids leaving selectedIndex at -1 and the mode unchanged; takeSelection returning -1 and resetting in that state; a non-hex '#' rendering as text while "#FF0000" still becomes "ff6f2a"; and an empty segment array returning false with mode 401.

@@ -71,7 +71,7 @@
 	int[] selectionIds;
 	/**
 	 * Line index of the chosen option; layoutLines sets it to -1 until the page yields an option
-	 * line.
+	 * line whose id is not negative, so it never rests on a line that selection would skip.
 	 */
 	int selectedIndex     = 0;
 	int totalChars = 0;
@@ -102,7 +102,8 @@
 	/**
 	 * Each pass lays out one page and bumps lastLaidOutPage, so raising requestedPage by one asks for one
 	 * more page. Returns false once the last segment is used up; reset has then cleared
-	 * everything.
+	 * everything. It also returns false at once when there are no segments: an empty array is
+	 * dropped through reset, and missing segments leave the state untouched.
 	 */
 	public final boolean layoutLines() {
 		// Anchor 0 uses a box 50 px narrower than the screen, which is centred on the speaker
@@ -114,6 +115,16 @@
 		}
 
 		boolean hasMoreSegments = true;
+		// Missing segments (for instance after reset) leave nothing to lay out and nothing to
+		// clear. An empty array is a dialog without text, so it ends like one past its last
+		// segment.
+		if (this.segmentParts == null) {
+			return false;
+		}
+		if (this.segmentParts.length == 0) {
+			this.reset();
+			return false;
+		}
 		while (this.requestedPage > this.lastLaidOutPage) {
 			this.active = true;
 			this.lineOffset = 0;
@@ -192,31 +203,42 @@
 					if (cur == '|') {
 						// '|' 与 '^' 之间是该行选项的编号
 						String segment = this.segmentParts[this.segmentIndex].toString();
-						// Expects a '^' later in the same segment.
-						int nextIdx = segment.indexOf("^", pos);
+						// The id normally ends at the next '^'. A newline before it, or the end of
+						// the segment when neither follows, closes the id instead, so a missing
+						// '^' costs only this option rather than the text after it.
+						int nextIdx = findOptionEnd(segment, pos + 1);
 						String target = segment.substring(pos + 1, nextIdx);
 						int line = this.lineIndex;
 						// A non-numeric option id becomes -1, which selection skips. The first
-						// option line becomes the selection, and mode 411 turns on navigation.
+						// option line with an id that is not negative becomes the selection, and
+						// only such a line turns on navigation with mode 411, so a page whose ids
+						// are all unusable never waits for a choice it cannot take.
 						int value = parseNumber(target);
 						this.cursor = this.totalChars;
-						if (this.selectedIndex < 0) {
-							this.selectedIndex = line;
+						this.selectionIds[line] = value;
+						if (value >= 0) {
+							if (this.selectedIndex < 0) {
+								this.selectedIndex = line;
+							}
+							this.game.mode = 411;
 						}
-						this.selectionIds[line] = value;
-						this.game.mode = 411;
 						this.highlight = false;
-						// pos lands on the '^', and the loop's increment steps past it. The marker
-						// also ends the line, so the id stays with the line holding the text
-						// before it, e.g. "North|3^" gives that line id 3.
-						pos = nextIdx;
+						// pos lands on the closing '^' or newline, and the loop's increment steps
+						// past it; with nothing closing the id, pos is the segment's last
+						// character, so the loop ends there. The marker also ends the line, so the
+						// id stays with the line holding the text before it, e.g. "North|3^" or
+						// "North|3\n" gives that line id 3.
+						pos = Math.min(nextIdx, segLength - 1);
 						this.lineIndex++;
 						lineWidth = 0;
 						if (this.lineIndex >= lineCount) {
 							pos++;
 							break;
 						}
-					} else if (cur == '#' && this.segmentParts[this.segmentIndex].length() - pos >= 7) {
+					} else if (cur == '#' && this.segmentParts[this.segmentIndex].length() - pos >= 7
+							&& isColorCode(this.segmentParts[this.segmentIndex], pos + 1)) {
+						// Only a '#' followed by six hex digits is a colour marker; any other '#'
+						// falls to the branch below and is drawn as ordinary text.
 						String displayCode;
 						String code = this.segmentParts[this.segmentIndex].toString().substring(pos + 1, pos + 1
 								+ 6);
@@ -425,8 +447,13 @@
 	}
 
 	public final int takeSelection() {
-		// Reads the id at selectedIndex, so it needs a page that has set an option line; the ids
-		// are then wiped and reset ends the text.
+		// Reads the id at selectedIndex. Without a page holding a usable option line there is no
+		// choice to read, so -1 comes back; either way reset ends the text.
+		if (this.selectionIds == null || this.selectedIndex < 0
+				|| this.selectedIndex >= this.selectionIds.length) {
+			this.reset();
+			return -1;
+		}
 		int result = this.selectionIds[this.selectedIndex];
 		int index = 0;
 		while (index < this.selectionIds.length) {
@@ -480,4 +507,34 @@
 		} catch (Exception e) {}
 		return value;
 	}
+
+	/**
+	 * Index of the character that closes an option id starting at from: the first '^' or
+	 * newline, or the text's length when neither follows.
+	 */
+	private static int findOptionEnd(String text, int from) {
+		int length = text.length();
+		for (int index = from; index < length; index++) {
+			char c = text.charAt(index);
+			if (c == '^' || c == '\n') {
+				return index;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * True when the six characters starting at from are all hex digits, in either case.
+	 */
+	private static boolean isColorCode(StringBuffer text, int from) {
+		if (from < 0 || from + 6 > text.length()) {
+			return false;
+		}
+		for (int index = from; index < from + 6; index++) {
+			if (Character.digit(text.charAt(index), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
